The WIL decoder is hard to follow because its real work is interleaved with arithmetic on static guard counters that never affects any result. The two getters, the mask comparison, the mask merging and the response matching all carry these branches, and some of the logic around them is more roundabout than it needs to be. Please simplify the class so that each method shows only what it computes. Masks, triggered WILs, log output and public signatures must stay the same. The public guard fields and their helper methods should remain available, though the decoder itself need no longer touch those fields.

The job of this class is small: hand out the scan list and the locations, merge the code masks of WILs per DID location, and pick the WILs whose mask is fully set in a response. What makes it hard to read is a second activity running through every one of those methods. Again and again the code computes a product from guardValue and guardStep, takes it modulo guardModulus, and on a non-zero remainder writes new numbers into guardValue and guardTarget. Nothing a caller asked for depends on that.

First I want to be sure the branches really are inert. The fields start as guardValue 11, guardModulus 2, guardStep 1 and guardTarget 0 by default. The static initializer therefore evaluates 11 * (1 + 11), which is 132, and 132 % 2 is 0, so it takes the empty case. With a step of 1 the expression is always a number times its successor, which is even whatever the number is, and int overflow does not disturb the lowest bit. So the guarded assignments do not run from the starting state.

Even if some other class changed those public fields so that a branch did run, the bodies only assign to the guard fields. None of them touches the masks, the lists or the result. The one theoretical exception is a modulus set to zero from outside, which would make the remainder throw. I consider that an accident of the arithmetic rather than behaviour anyone wants, and nothing in this class ever assigns guardModulus after its declaration in the places I am touching.

There are two ways to tidy this. One is to put the repeated expression behind a single helper and call it everywhere. That reduces the typing, but each method would still stop halfway to ask a question whose answer does not matter. Dropping the arithmetic from the methods is the better choice, because it takes away the thing the reader has to reason about instead of giving it a name.

The fields themselves are a different matter. They are public and static, and so are getNinetySeven and getTwo, so other classes may refer to them. I keep all of them with their present values. The comment above the fields describes guard state that gets updated, which stops being true once the decoder no longer uses it, so it has to say instead that the fields are kept for code that may refer to them. Whether anything does is still to be checked, and retiring them can be a separate step.

With the switch gone, the static block has only one thing left to do, which is to give TAG its value. A static block for one assignment is needless, so TAG can be initialised where it is declared. The value is still VhaWilDecoder.class.getSimpleName(), still computed when the class initialises, so the tag used for logging does not change.

maskResponseCode is the clearest case of logic buried under ceremony. It stores response & mask, compares that with mask, sets a boolean in one of two arms and returns it, with a guard before the comparison and another in the false arm. All of it amounts to returning whether (response & mask) == mask. For a response of 0x0A and a mask of 0x02, the present code gets 0x02, which equals the mask, and returns true. For the same response and a mask of 0x06 it gets 0x02 again, which is not 0x06, and returns false. The single expression gives true and false for the same pairs.

One edge case there deserves care: a mask of zero. Then response & mask is zero, which equals the mask, so the method says true for any response. That may or may not be sensible for a WIL with no code bits, but it is what happens today, and a simplification is not the place to change it. The direct comparison keeps it.

The two getters copy a field into a local, do guard arithmetic and return the local. They can return mFullScanList and mWilLocations directly. The same object goes out as before, with no copy made in either form, which matters because the scanner takes its locations from getWilLocations.

The merging loop in getWilMasks uses a while loop with a hand-kept index called var1 and three variables declared ahead of it, then splits the combination into newMask, oldMask and a compound assignment. A for loop with the variables declared where they are used says the same thing in far fewer steps: look up the mask for the location, OR in the code mask of the WIL, and put it back. Suppose two WILs share a location whose mask starts at 0, with code masks 0x01 and 0x04. Today the stored value goes to 0x01 and then to 0x05. In the new loop it is 0 | 0x01 and then 0x01 | 0x04, so again 0x05.

There is a failure case in that loop that I deliberately leave alone. If a WIL reports a location with no entry in mWilMasks, the lookup yields null and calling longValue() on it throws a NullPointerException. In the shorter form the null is unboxed for the OR, which throws the same exception. Skipping such a WIL would quietly hide a mismatch between the two lists, and that is a decision about data rather than about readability. The method then returns mWilMasks itself, the same array the local used to point at.

In processResultStrings, the response for a WIL's location is looked up twice: once to test for null and once to get the value. I would rather fetch it once into a Long and test that. A location absent from the responses still gives null and the WIL is still passed over. A present value of 0x0A is unboxed on the way into maskResponseCode and compared exactly as before. I keep the inner structure and the log call as they are, so the encoded message argument stays untouched and triggered WILs are still logged and stored by id in scan order.

Nothing outside the class should have to move. The data store and the vehicle monitor both assign the result of getWilMasks to a SparseArray<Long>, and the scanner passes its DID responses to processResultStrings; those signatures and results are unchanged. The only difference another class could observe is that the decoder no longer reads or writes the guard fields, so a value placed there from outside would simply stay put.

A test for this should pin the results rather than the shape of the code. I would cover two WILs at one location, expecting 0x05 from 0x01 and 0x04, and two at separate locations whose masks must not mix. For matching, I would use a response of 0x0A with masks 0x02, 0x06 and 0, expecting the first and the last to trigger, plus a WIL whose location has no response and must be absent. Since SparseArray and Log come from Android, such a test probably needs an environment that supplies working versions of both, which has to be checked against the project's test setup.

@@ -11,29 +11,13 @@
 
 public class VhaWilDecoder {
 
-    // Guard state for opaque predicates; its updates never change any result.
+    // Kept for code that may refer to them; this class neither reads nor writes them.
     public static int guardValue = 11;
     public static int guardModulus = 2;
     public static int guardStep = 1;
     public static int guardTarget;
 
-    private static final String TAG;
-
-    static {
-        TAG = VhaWilDecoder.class.getSimpleName();
-        switch ((guardValue * (guardStep + guardValue)) % guardModulus) {
-            case 0:
-                break;
-            default:
-                guardValue = getNinetySeven();
-                guardStep = getNinetySeven();
-                if ((guardValue + guardStep) * guardValue % guardModulus != guardTarget) {
-                    guardValue = 37;
-                    guardTarget = getNinetySeven();
-                }
-                break;
-        }
-    }
+    private static final String TAG = VhaWilDecoder.class.getSimpleName();
 
     public static int getNinetySeven() {
         return 97;
@@ -49,47 +33,15 @@
     }
 
     private static boolean maskResponseCode(long response, long mask){
-        long masked = response & mask;
-        if ((guardValue * (guardStep + guardValue)) % guardModulus != 0) {
-            guardValue = 92;
-            guardTarget = 36;
-        }
-        boolean result;
-        if (masked == mask) {
-            result = true;
-        } else {
-            if ((guardValue * (guardStep + guardValue)) % guardModulus != 0) {
-                guardValue = 90;
-                guardTarget = getNinetySeven();
-            }
-            result = false;
-        }
-
-        return result;
+        return (response & mask) == mask;
     }
 
     public SparseArray<Wil> getFullScanList() {
-        SparseArray<Wil> fullScanList = mFullScanList;
-        if((guardValue + guardStep) * guardValue % guardModulus != getZero()){
-            if((guardValue + guardStep) * guardValue % guardModulus != guardTarget){
-                guardValue = 0;
-                guardTarget = 24;
-            }
-            guardValue = 68;
-            guardTarget = 49;
-        }
-
-        return fullScanList;
+        return mFullScanList;
     }
 
     public List<Integer> getWilLocations() {
-        List<Integer> wilLocations = mWilLocations;
-        if ((guardValue * (getOne() + guardValue)) % getTwo() != getZero()) {
-            guardValue = 30;
-            guardTarget = getNinetySeven();
-        }
-
-        return wilLocations;
+        return mWilLocations;
     }
 
     public static int getTwo() {
@@ -112,34 +64,14 @@
             }
 
             // Combine the code masks of all WILs that share a DID location
-            int var1 = 0;
-            Wil wil;
-            int id;
-            long oldMask;
-            while (var1 < mFullScanList.size()) {
-                wil = mFullScanList.valueAt(var1);
-                id = wil.getDidLocation();
-                if ((guardValue * (guardStep + guardValue)) % guardModulus != 0) {
-                    guardValue = 37;
-                    guardTarget = getNinetySeven();
-                }
-
-                long newMask = wil.getCodeMask();
-                oldMask = mWilMasks.get(id).longValue();
-                newMask |= oldMask;
-
-                mWilMasks.put(id, newMask);
-                ++var1;
+            for (int i = 0; i < mFullScanList.size(); i++) {
+                Wil wil = mFullScanList.valueAt(i);
+                int location = wil.getDidLocation();
+                mWilMasks.put(location, mWilMasks.get(location) | wil.getCodeMask());
             }
         }
 
-        SparseArray<Long> wilMasks = mWilMasks;
-        if ((guardValue + getOne()) * guardValue % guardModulus != guardTarget) {
-            guardValue = getNinetySeven();
-            guardTarget = 3;
-        }
-
-        return wilMasks;
+        return mWilMasks;
     }
 
     public SparseArray<Wil> processResultStrings(SparseArray<Long> wilMasks) {
@@ -147,14 +79,8 @@
 
         for(int i = 0; i < mFullScanList.size(); ++i) {
             Wil currentWil = mFullScanList.valueAt(i);
-            if ((guardValue * (guardStep + guardValue)) % guardModulus != 0) {
-                guardValue = 94;
-                guardTarget = 3;
-            }
-
-            if (wilMasks.get(currentWil.getDidLocation()) != null) {
-                long currentMask = wilMasks.get(currentWil.getDidLocation())
-                        .longValue();
+            Long currentMask = wilMasks.get(currentWil.getDidLocation());
+            if (currentMask != null) {
                 long wilMask = currentWil.getCodeMask();
                 if(maskResponseCode(currentMask, wilMask)) {
                     Log.i(TAG, TextDecoder.decodeTriple(
@@ -165,11 +91,6 @@
                     triggeredWils.put(currentWil.getId(), currentWil);
                 }
             }
-
-            if ((guardValue * (guardStep + guardValue)) % guardModulus != 0) {
-                guardValue = 79;
-                guardTarget = 77;
-            }
         }
 
         return triggeredWils;
